The screen shown after a seckill activity is released hands its caller an Observable result, but that result says nothing about sharing. The opening page cannot tell a merchant who shared the activity from one who just pressed back, so it cannot remind only the latter. Let the result say which of the four share channels were opened, each once, in the order first used, and mark it as successful in that case. The information must survive the screen being recreated. If no share was opened, callers should get exactly what they get today.

The start function promises an Observable of ActivityResultInfo, and its own comment admits that nothing sets result data and that btnBack only calls finish(). On Android an activity that finishes without calling setResult reports RESULT_CANCELED and no data. Every visit therefore ends the same way for the caller, whatever the user did on the share buttons.

The knowledge is already there at one point: the success callback of the detail request, where the tapped button becomes a share type and doShareSecKillGoods is called. That is the right moment to record a channel. Recording at the tap would be too early, because the request may fail and then no share opens at all. Recording just after the helper call also means that an exception from the helper leaves no false entry behind.

What I can honestly report is that a share was handed over, not that the user completed it in the other app. The fourth argument of the helper call is null today, and I don't know from here what it accepts, so I will not build on it. The comments on the result should speak of channels handed over, so that nobody reads a finished post into it.

For the values, I could pass on the toWhere codes from ShareMoreHelper.Type. I prefer separate string constants on this class. The share helper's codes describe how to share, such as MULTI_PIC or POSTER, while a caller wants to know which button was used. Keeping them apart also means that a change in the helper's codes does not alter what the caller receives. The price is a second small mapping from button to channel. It should follow the existing one, with the friends circle as the else branch, so the two agree for all four buttons.

Take a user who taps btnShareQrCode, then btnShareToWxFriend, then btnShareQrCode again, with all three requests succeeding, and then goes back. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and a list holding qrCode and wxFriend, in that order, because a channel already in the list is not added again. A user who goes straight back still produces RESULT_CANCELED with null data, since setResult is only reached when the list is not empty.

Calling setResult after each successful share, instead of overriding finish(), keeps btnBack as it is and covers the system back key as well, because both end in the same finishing path. The timing is natural too: a share whose request has not yet succeeded when the user leaves is not in the result, and indeed it never opened.

Recreation needs care. Sharing probably sends the user to another app, which is just when the system may reclaim this screen, and a result set on the old instance does not carry over to the new one. So the list goes into the saved state, and on restore it is read back and the result is set again. An empty list restores to an empty list, and the result stays untouched. The saved state can use the same key as the result, as the two live in separate bundles.

The visible effect on callers is the result code: it becomes RESULT_OK after a share, where it was always RESULT_CANCELED. A caller that only waits for the screen to close is not affected, but any subscriber that already branches on the code should be checked. The signature of start stays the same, and so does the class name, which matters because the page tracker maps this class by its canonical name to -1005L. Users who are not admin clients have llShare hidden, so their result remains the plain one.

A test should pin down four things: no share gives RESULT_CANCELED and null data; each of the four buttons yields its own channel; a repeated tap leaves one entry and keeps first-use order; and a failed detail request records nothing. A further case should share once, recreate the activity, finish it, and still find the channel in the result. Sharing through a second channel after the recreation should then give both, the restored one first.

@@ -3,11 +3,13 @@
  * activity id into the intent and returns an Observable of the result, and initView reads that id
  * back and gives all four share buttons one listener. Each tap fetches the activity detail again,
  * tied to this screen's lifecycle. Only when that request succeeds is the tapped button mapped to
- * a share type and handed to ShareGoodsHelper.
+ * a share type and handed to ShareGoodsHelper; the channel is then added to the result that the
+ * caller of start receives.
  */
 package com.briralia.handshop.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
@@ -29,9 +31,19 @@
     companion object {
         const val EXTRA_ACTIVITY_ID = "activityId"
 
+        // Result extra: string array list of the CHANNEL_ values below, in order of first use.
+        const val EXTRA_SHARED_CHANNELS = "sharedChannels"
+
+        const val CHANNEL_WX_FRIEND = "wxFriend"
+        const val CHANNEL_QR_CODE = "qrCode"
+        const val CHANNEL_FRIENDS_CIRCLE = "friendsCircle"
+        const val CHANNEL_QZWL = "qzwl"
+
         /**
-         * The returned Observable delivers the result when this screen finishes; nothing in this
-         * class sets result data, and btnBack only calls finish().
+         * The returned Observable delivers the result when this screen finishes. Once a share has
+         * been handed over, the result is RESULT_OK and its data holds EXTRA_SHARED_CHANNELS; this
+         * does not tell whether the user completed the share. Without a share no result is set,
+         * and btnBack only calls finish().
          */
         fun start(activity: FragmentActivity, id: Long): Observable<ActivityResultInfo> {
             val intent = Intent()
@@ -40,6 +52,9 @@
             return ActivityResultUtil(activity).startForResult(intent)
         }
     }
+
+    // Channels handed to ShareGoodsHelper so far, each once, in order of first use.
+    private val sharedChannels = ArrayList<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_release_success
@@ -65,6 +80,7 @@
                                     else -> ShareMoreHelper.Type.CIRCLE_FRIENDS.toWhere
                                 }
                                 ShareGoodsHelper.doShareSecKillGoods(this@ReleaseSuccessActivity, data, clickType, null)
+                                recordSharedChannel(view)
                             }
                         })
             }, btnShareToWxFriend, btnShareQrCode, btnShareToFriendsCircle, btnShareQzwl)
@@ -75,4 +91,35 @@
         btnBack.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SHARED_CHANNELS, sharedChannels)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the screen was recreated is lost, so it is set again here.
+        savedInstanceState.getStringArrayList(EXTRA_SHARED_CHANNELS)?.let { sharedChannels.addAll(it) }
+        updateShareResult()
+    }
+
+    private fun recordSharedChannel(view: View) {
+        val channel = when (view) {
+            btnShareToWxFriend -> CHANNEL_WX_FRIEND
+            btnShareQrCode -> CHANNEL_QR_CODE
+            btnShareQzwl -> CHANNEL_QZWL
+            else -> CHANNEL_FRIENDS_CIRCLE
+        }
+        if (!sharedChannels.contains(channel)) {
+            sharedChannels.add(channel)
+        }
+        updateShareResult()
+    }
+
+    private fun updateShareResult() {
+        if (sharedChannels.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SHARED_CHANNELS, sharedChannels))
+        }
+    }
+
 }
